The schema declares fourteen tables but no index beyond the primary keys. Practice screens probably look up questions by exam, sub-exam and section or paper. They probably also look up collected, wrong, noted and logged questions by question id or topic record. Each of those lookups has to read the whole table, and Question is by far the biggest. Those lookups should be indexed. Existing installs must get the indexes too, and they must not lose their history. Raising the database version is not an option, because the upgrade path drops every table and its data.

Today `onCreate` runs one `CREATE TABLE` per entry of `TABLES` and nothing more. Every table has only the `s1_Id INTEGER PRIMARY KEY AUTOINCREMENT` column, or no key at all in the case of DataVersion. So SQLite can only seek by rowid. Any `WHERE s2_ExamCode = ? AND s3_SubExamCode = ? AND s6_SectionNum = ?` on Question is a full table scan. Question carries about two dozen text columns per row, so that scan is expensive, and it probably runs every time a section or paper is opened. The log tables have the same problem. Collect, WrongQuestion, Note and Reply all key their rows to a question through `s4_QuestionId`, and LogQuestion keys through `s5_QuestionId` and `s7_TopicRecordId`. Checking whether the current question is collected or wrong is therefore a scan as well. That check probably happens once per question shown.

The fix is a small set of secondary indexes matched to the column shapes the schema itself implies. The first covers Question by exam, sub-exam, section and question number, for section practice in order. The second covers Question by exam, period and paper type, for paper practice. Catalog gets one by exam, sub-exam and parent section, for the tree of sections. LogQuestion gets one by topic record and one by question id. Collect, WrongQuestion, Note and Reply each get one by question id. CombinedPaper gets one by exam and paper serial. I keep them in a second string array beside `TABLES`, written in the same "name ON table (columns)" style, so the schema stays readable in one place.

The obvious route the file suggests is to add the statements to `onCreate` and raise `DATABASE_VERSION`. The comment on that constant rules this out. `onUpgrade` drops every table, and that would wipe users' logs, collections, notes and wrong-question lists just to add indexes. So the indexes are created with `CREATE INDEX IF NOT EXISTS` from an `onOpen` override. A database created at version 1 without them gets them on its next open, and the version stays at 1. I also call the same routine at the end of `onCreate`. That way a fresh database builds its indexes inside the transaction that SQLiteOpenHelper already wraps around `onCreate`, instead of in a separate step afterwards. The `onOpen` pass then finds them present and does nothing.

Many callers build a new `DatabaseHelper` and call `getReadableDatabase` or `getWritableDatabase` each time, so `onOpen` runs often. With `IF NOT EXISTS`, a second run only checks the schema and writes nothing. I deliberately do not wrap these statements in an explicit transaction in `onOpen`. That would take an exclusive lock on every open even when nothing needs building. Run on their own, the statements stay cheap no-ops once the indexes exist. `getReadableDatabase` can fall back to a read-only handle, and a `CREATE INDEX` on that would throw, so `onOpen` skips the work when `db.isReadOnly()` is true. A later writable open builds whatever is missing.

`onUpgrade` needs no change. Dropping a table drops its indexes with it, and the `onCreate` call that follows now recreates both tables and indexes. I do adjust the doc comment on `DATABASE_VERSION` so the next maintainer knows an index can be added without a version raise.

Take a query selecting from Question where `s2_ExamCode` is one exam code, `s3_SubExamCode` is one sub-exam and `s6_SectionNum = 3`, ordered by `s7_QuestionNum`. Under the present schema, `EXPLAIN QUERY PLAN` reports a scan of Question plus a temporary B-tree for the ordering. With `idx_Question_Section` it reports a search of Question using that index on the three equality columns, and the ordering comes straight from the fourth index column. Now take `SELECT ... FROM Collect WHERE s4_QuestionId = 42`. It goes from a scan of Collect to a search using `idx_Collect_Question`. A query that filters only on `s6_SectionNum`, without the exam columns, still cannot use the composite index because of its column order. That is acceptable, since section numbers are only meaningful within an exam.

The costs are extra disk space and slightly slower inserts into Question when data files are imported. Reads far outnumber those imports, and the import probably runs in bulk and rarely. The first open of an existing install pays a one-time cost to build the indexes over whatever Question already holds.

A test should open a helper on a fresh database and assert that every index name is in `sqlite_master` with type 'index'. A second test should create a version-1 database holding only the tables and a few rows, reopen it through the helper, and assert that the indexes now exist and the rows are still there. A plan check should show a search rather than a scan for the section query above.

@@ -8,6 +8,7 @@
 
     /**
      * Raising DATABASE_VERSION runs onUpgrade, which drops every table along with its data.
+     * Adding an index needs no raise: missing indexes are built whenever the database opens.
      */
     public static final String DATABASE_NAME = "cna.db";
     public static final int DATABASE_VERSION = 1;
@@ -48,6 +49,20 @@
                     + "s7_CreateDate TEXT, s8_HasPracticed INTEGER, s9_PaperSN INTEGER)"
     };
 
+    // lookup indexes for the columns questions and logs are filtered and ordered by
+    private static final String[] INDEXES = {
+            "idx_Question_Section ON Question (s2_ExamCode, s3_SubExamCode, s6_SectionNum, s7_QuestionNum)",
+            "idx_Question_Paper ON Question (s2_ExamCode, s4_ExamPeriod, s5_ExamPaperTypeCode)",
+            "idx_Catalog_Exam ON Catalog (s2_ExamCode, s3_SubExamCode, s5_ParentSectionNum)",
+            "idx_LogQuestion_Topic ON LogQuestion (s7_TopicRecordId)",
+            "idx_LogQuestion_Question ON LogQuestion (s5_QuestionId)",
+            "idx_Collect_Question ON Collect (s4_QuestionId)",
+            "idx_WrongQuestion_Question ON WrongQuestion (s4_QuestionId)",
+            "idx_Note_Question ON Note (s4_QuestionId)",
+            "idx_Reply_Question ON Reply (s4_QuestionId)",
+            "idx_CombinedPaper_Paper ON CombinedPaper (s2_ExamCode, s9_PaperSN)"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -57,6 +72,7 @@
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table);
         }
+        createIndexes(db);
     }
 
     @Override
@@ -68,4 +84,20 @@
         // Rebuilds the tables empty.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here, keeping their data.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            // No-op once the index exists, so repeated opens stay cheap.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+        }
+    }
 }
